The onboarding skip animation cannot be controlled once it starts. Pressing skip again while it runs schedules a second set of page moves. Finishing the screen with "start now" or a sub option leaves the queued moves running, so the pager can still move and "Onboarding 4" can still be logged after the user has left. A swipe or a next button tapped mid-skip gets overridden, and pages visited that way go unlogged. If the final step does not land on the last page, per-page logging stays off for good.

Skipping should be one run at a time. The user's own navigation should stop it, leaving the screen should cancel it, and logging should always resume afterwards. The timing of an uninterrupted skip must stay the same.

Today skipAll builds a new local Handler on every press. It loops from the current pager index up to, but not including, 3, and posts one Runnable per step with a delay of i times 100 ms. Each Runnable moves the pager to page + 1, where page is the captured loop index. The step that finds the pager at index 3 logs "Onboarding 4" and clears isSkippedPressed. That flag is set inside the loop and stops the page listener from logging the pages the animation passes over.

Because every press creates its own local Handler and nothing keeps hold of the posted Runnables, nothing can ever withdraw them. Several problems follow from that. A second press while a skip is running sets the flag again and posts a fresh batch of steps next to the first. Tapping startNow or any subOption calls finish() at once, yet the queued steps still fire later. They call setCurrentItem on a screen that is going away, and the last one may log "Onboarding 4" for a page the user never saw.

The flag has a second weakness. It is cleared only inside the branch guarded by getCurrentItem() == 3. If the last step leaves the pager anywhere else, because the adapter has fewer pages or the step was clamped, isSkippedPressed stays true. onPageSelected then logs nothing for the rest of the screen's life.

The steps also ignore the user. Say the user drags the pager or taps one of the next buttons halfway through a skip. The steps still to come jump the pager forward anyway. The flag is still set, so whatever page the user moved to is not logged either.

I want a skip to be a single operation that can be cancelled. Only one may run at a time. It should stop when the user takes over, and it must not outlive the activity. The visible timing has to stay exactly as it is, and so does the single "Onboarding 4" log at the end.

The loop suggests keeping the batch of posts and cancelling them with a token. That would mean postAtTime with a token object and removeCallbacksAndMessages. I prefer to turn the step into one Runnable held in a field that moves the pager one page and posts itself again. A single field Runnable can be removed with removeCallbacks. It can read the pager's real position rather than a captured index, and it has one obvious place to finish the skip. The Handler becomes a field too, bound to the main looper through Looper.getMainLooper(). That way cancellation always targets the queue the steps were posted to. It also stops relying on the implicit looper of the no-argument constructor. The only new import is android.os.Looper.

The schedule is unchanged. The old code fired the step to index i + 1 at i times 100 ms after the press. The new skipAll posts the first step after the start index times SKIP_STEP_DELAY_MS (100 ms), and each later step posts the next one SKIP_STEP_DELAY_MS after itself. Starting from index 1, the old lines move to index 2 at 100 ms and index 3 at 200 ms. The new lines post the first step at 1 × 100 = 100 ms and the second at 100 + 100 = 200 ms, so the moves match. Starting from index 0, both versions fire at 0, 100 and 200 ms. The hard-coded 3 becomes LAST_PAGE so the stopping index and the log check share one value, and page3Next uses it as well because it targets the same page.

Each step reads the index before and after setCurrentItem(before + 1). It keeps going only if the pager actually advanced and is still below LAST_PAGE. In every other case it ends the skip, logging "Onboarding " + (after + 1) only when after equals LAST_PAGE. It always clears isSkippedPressed. That closes the stuck-flag case, and the no-progress check means a clamped pager cannot make the step repost itself forever. The step also returns at once if the flag is already false, as a safety net in case it runs after being cancelled.

Cancellation lives in a small cancelSkip helper. It removes the pending step from the handler and clears the flag, so the page listener logs the next page the user reaches. It is called in several places. onPageScrollStateChanged calls it when the state becomes SCROLL_STATE_DRAGGING during a skip, which handles a swipe. Programmatic moves only produce settling, so the skip's own steps never cancel it. takeTour, page2Next and page3Next call it first, so a tapped button wins and its page gets logged. startNow and the three sub options call it before finish(). A new onDestroy calls it as well, to cover any other way the activity is torn down.

A second press of skip while isSkippedPressed is true now simply returns, and the running skip finishes alone. Pressing skip from index 3 or beyond still does nothing and logs nothing, as the old comment promised. It just says so with an early return now rather than a loop that never runs.

There are a few caller-visible differences, and all of them are what the task asks for. Tapping a next button mid-skip leaves the pager on that button's page instead of carrying on to the last page. A drag stops the animation. Finishing during a skip logs nothing further. The results of startNow and the sub options are unchanged: RESULT_CANCELED for startNow, and RESULT_OK with the "sub1", "sub2" or "sub3" extra. onBackPressed is untouched, so calling it on a launched HelpActivity, as the existing settings test does, still does nothing.

Here is one example under the old lines. The user presses skip on index 0 and taps startNow at 50 ms. The activity finishes, yet at 100 ms and 200 ms the pager still moves and "Onboarding 4" is logged. Under the new lines, startNow removes the pending step before finish(), so nothing moves and nothing is logged.

A second example: the user presses skip on index 0 and presses it again at 50 ms, when the pager is at index 1. The old lines set the flag again and post steps for 150 ms and 250 ms on top of the first batch. The new lines ignore the second press, and the single chain reaches index 3 at 200 ms with one log.

A test with a paused main looper should pin these down. Skipping from index 0 and advancing 200 ms should leave the pager at 3 with exactly one "Onboarding 4" screen view. A double press should still give one log. startNow or a sub option tapped mid-skip, followed by advancing the clock, should produce no further log. takeTour during a skip should leave the item at 1 and log "Onboarding 2". Skipping from index 3 should change nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +27,42 @@
 
 
     ViewPagerCustomDuration viewFlipper;
+    // Index of the final onboarding page. A skip always stops here.
+    private static final int LAST_PAGE = 3;
+    // Gap between two consecutive skip steps.
+    private static final long SKIP_STEP_DELAY_MS = 100;
     // True while a skip is running. It suppresses the page listener's logging, so pages that are
-    // passed over are not logged.
+    // passed over are not logged. It is always cleared when the skip ends or is cancelled.
     private boolean isSkippedPressed = false;
+    // Runs the pending skip steps on the main thread. Kept as a field so a running skip can be
+    // cancelled.
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    // Moves the pager one page and posts itself again until LAST_PAGE is reached or the pager
+    // cannot move further.
+    private final Runnable skipStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSkippedPressed) {
+                return;
+            }
+
+            int before = viewFlipper.getCurrentItem();
+            viewFlipper.setCurrentItem(before + 1);
+            int after = viewFlipper.getCurrentItem();
+
+            if (after < LAST_PAGE && after != before) {
+                skipHandler.postDelayed(this, SKIP_STEP_DELAY_MS);
+                return;
+            }
+
+            // Only the step that lands on LAST_PAGE logs, as "Onboarding 4". The flag is cleared
+            // either way so normal per-page logging resumes.
+            if (after == LAST_PAGE) {
+                GoogleAnalyaticHandler.logScreenView("Onboarding " + (after + 1), "");
+            }
+            isSkippedPressed = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +102,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user takes over from a running skip. Programmatic moves only
+                // settle, so the skip's own steps never cancel it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isSkippedPressed) {
+                    cancelSkip();
+                }
             }
         });
         // onPageSelected does not fire for the page shown first, so page 1 is logged here
@@ -79,46 +117,48 @@
 
     // Page indices are 0-based, so this shows the second page.
     public void takeTour(View view) {
+        cancelSkip();
         viewFlipper.setCurrentItem(1);
     }
 
     public void page2Next(View view) {
+        cancelSkip();
         viewFlipper.setCurrentItem(2);
     }
 
     public void page3Next(View view) {
-        viewFlipper.setCurrentItem(3);
+        cancelSkip();
+        viewFlipper.setCurrentItem(LAST_PAGE);
     }
 
     public void skipAll(View view) {
 
-        final Handler handler = new Handler();
-
-        // Each step is delayed by i times 100 ms and moves to page i+1, stopping at index 3. For
-        // example, from page 1 the steps fire at 100 ms (page 2) and 200 ms (page 3). From page 3
-        // the loop does not run and nothing is logged.
-        for (int i = viewFlipper.getCurrentItem(); i < 3; i++) {
-
-            isSkippedPressed = true;
-
-            final int page = i;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    viewFlipper.setCurrentItem(page + 1);
-
-                    // Only the step that lands on index 3 logs, as "Onboarding 4". It then clears
-                    // the flag so normal per-page logging resumes.
-                    if (isSkippedPressed && viewFlipper.getCurrentItem() == 3) {
-                        GoogleAnalyaticHandler.logScreenView("Onboarding " + (viewFlipper.getCurrentItem() + 1), "");
-                        isSkippedPressed = false;
-                    }
-                }
-            }, i * 100);
-
+        // A skip that is already running is left to finish. A second press does not start
+        // another one.
+        if (isSkippedPressed) {
+            return;
         }
+
+        int start = viewFlipper.getCurrentItem();
+
+        // From the last page there is nothing to skip and nothing is logged.
+        if (start >= LAST_PAGE) {
+            return;
+        }
+
+        isSkippedPressed = true;
+
+        // The first step waits start times SKIP_STEP_DELAY_MS and each later step one more
+        // SKIP_STEP_DELAY_MS. For example, from page 1 the steps fire at 100 ms (page 2) and
+        // 200 ms (page 3).
+        skipHandler.postDelayed(skipStep, start * SKIP_STEP_DELAY_MS);
+    }
+
+    // Stops a running skip where it is. The flag is cleared so the page listener logs the next
+    // page the user reaches.
+    private void cancelSkip() {
+        skipHandler.removeCallbacks(skipStep);
+        isSkippedPressed = false;
     }
 
     @Override
@@ -126,14 +166,23 @@
         // Back navigation is disabled on the onboarding screens.
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending skip step so it cannot move the pager or log after the screen is gone.
+        cancelSkip();
+        super.onDestroy();
+    }
+
     // Finishes without setting a result, so the caller sees RESULT_CANCELED.
     public void startNow(View view) {
+        cancelSkip();
         finish();
     }
 
     // Each sub option returns RESULT_OK with its own boolean extra set to true, so the caller can
     // tell the three options apart.
     public void subOption1(View view) {
+        cancelSkip();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("sub1",true);
         setResult(Activity.RESULT_OK,returnIntent);
@@ -141,6 +190,7 @@
     }
 
     public void subOption2(View view) {
+        cancelSkip();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("sub2",true);
         setResult(Activity.RESULT_OK,returnIntent);
@@ -148,6 +198,7 @@
     }
 
     public void subOption3(View view) {
+        cancelSkip();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("sub3",true);
         setResult(Activity.RESULT_OK,returnIntent);
